Fullscreen mode set through the base activity does not stick. When a screen calls toggleFullscreen(true), the choice is only applied to the window once and never recorded. A rotation or other recreation brings the status bar back. On Jelly Bean and later, the platform can clear the system UI flag when the user leaves the app or the window loses focus, and the bar then stays visible. A screen that asked for fullscreen should stay fullscreen after it resumes, regains focus or is recreated. Subclasses also need a way to ask whether fullscreen is currently on.

Today toggleFullscreen takes a boolean and touches the window directly. Below Jelly Bean it sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. From Jelly Bean on it calls setSystemUiVisibility on the decor view, with either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_VISIBLE. Nothing records which mode was requested, so the activity has no memory of it after the call returns.

That causes two gaps. First, after a configuration change the activity is rebuilt and the new window starts in normal mode. The only thing that would restore fullscreen is the subclass calling toggleFullscreen again from the right place. Second, system UI visibility flags are not permanent on newer platforms. They can be reset when the user goes to the home screen and comes back, or when the window loses focus to something else. The usual remedy is to reapply them in onResume and in onWindowFocusChanged. The base activity already overrides onResume, so the gap is that it has nothing to reapply.

My plan is to store the requested mode in a private boolean field, fullscreen. toggleFullscreen stays public with the same signature, because subclasses call it. It records the value and then calls a new private applyFullscreen method that holds today's platform-dependent body unchanged. The @TargetApi annotation moves to applyFullscreen, since that method contains the Jelly Bean-only call. I also add a public isFullscreen getter so a subclass can test the state, for example to flip it from a button without keeping its own copy.

I considered reapplying the state unconditionally in onResume, calling applyFullscreen(fullscreen) every time. I reject that. For an activity that never touches fullscreen, it would call clearFlags or setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) on every resume. That could overwrite UI flags a subclass set by other means. QRCaptureActivity overrides onResume and probably manages its own window, so I prefer not to interfere. I reapply only when fullscreen is true. Activities that never ask for it then behave exactly as before.

I also considered applying the restored state in onCreate. I decide against it. onCreate in the base class runs before the subclass calls setContentView. Calling getWindow().getDecorView() at that point forces the decor to be installed early, and any requestWindowFeature a subclass makes afterwards would throw. onResume always follows onCreate, so restoring the field in onCreate and applying it in onResume is enough and safe.

Restoring across recreation needs onSaveInstanceState to write the boolean under a private key, STATE_FULLSCREEN. onCreate then reads it back when savedInstanceState is not null. The key is only used inside this activity's own saved bundle. It is not a persisted setting or a protocol, so introducing it is harmless. If no state was saved, the field keeps its default of false.

For focus, onWindowFocusChanged calls super and then calls applyFullscreen(true) when hasFocus is true and fullscreen is on. I ignore the loss-of-focus callback. Reapplying while the window is behind a dialog or another app gains nothing, and the next gain of focus covers it.

Here is an example. A subclass calls toggleFullscreen(true) on Jelly Bean or later, and the device is rotated. Under the present lines the rebuilt activity shows the status bar, because nothing remembers the request. Under the new lines onSaveInstanceState stores true, and onCreate reads it back. onResume sees fullscreen set and calls applyFullscreen(true), which sets SYSTEM_UI_FLAG_FULLSCREEN on the new decor view, so the bar stays hidden. A second example is an activity that never calls toggleFullscreen. Today nothing happens on resume. Afterwards fullscreen is false, the guard in onResume and onWindowFocusChanged skips the call, and again nothing happens. Calling toggleFullscreen(false) still clears the flag immediately exactly as it does now, and it also turns off future reapplication.

The parameter of toggleFullscreen is also named fullscreen, so the assignment uses this.fullscreen to reach the field. applyFullscreen keeps the same parameter name, so the copied body works unchanged. The existing comment describing the two platform branches stays accurate and moves with the body. I add a short doc comment on toggleFullscreen saying the choice is remembered and reapplied. Callers of showToast, updateHomeUpButton and the drawer helpers are unaffected. MainActivity, SettingsActivity and the others only override onCreate, onResume, onDestroy or hasBackStack and call super where relevant, so the new behaviour reaches them through the base class.

A test should pin down a few things. Saving and recreating an activity in fullscreen restores isFullscreen() as true and the window ends up with the fullscreen flag after resume. An activity that never requested fullscreen has its window flags left untouched on resume and on focus gain. toggleFullscreen(false) after true both clears the flag and stops it from being reapplied on the next resume.

@@ -42,6 +42,11 @@
 
 	private String toastMessage = "";
 
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+	// Last mode requested through toggleFullscreen, reapplied after resume, focus and recreation.
+	private boolean fullscreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,10 @@
 		// push and pop.
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+		if (savedInstanceState != null) {
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
+
 		hasParentActivity = getIntent().getBooleanExtra(EXTRA_HAS_PARENT, false);
 		updateHomeUpButton();
 	}
@@ -66,6 +75,11 @@
 	protected void onResume() {
 		super.onResume();
 		updateHomeUpButton();
+		// The window is not touched before onResume, so subclasses can still set up their content
+		// in onCreate; only a requested fullscreen mode is reapplied.
+		if (fullscreen) {
+			applyFullscreen(true);
+		}
 	}
 
 	@Override
@@ -109,14 +123,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// System UI flags can be cleared while the window is in the background, so fullscreen is
+		// restored whenever focus comes back.
+		if (hasFocus && fullscreen) {
+			applyFullscreen(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops this activity's queued and shown croutons before it is destroyed.
 		Crouton.clearCroutonsForActivity(this);
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches fullscreen mode and remembers the choice, so it is applied again after the activity
+	 * resumes, regains focus or is recreated.
+	 */
+	public void toggleFullscreen(boolean fullscreen) {
+		this.fullscreen = fullscreen;
+		applyFullscreen(fullscreen);
+	}
+
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void toggleFullscreen(boolean fullscreen) {
+	private void applyFullscreen(boolean fullscreen) {
 		// Older platforms use the window fullscreen flag; Jelly Bean and later use system UI
 		// visibility flags on the decor view.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
